The payment-processing screen interprets the wallet status twice per render: once for the label, its colour and the open-wallet button, and again for the limit, available-funds and update-time rows. The two interpretations sit in separate branch chains, so changing the rule in one and forgetting the other would show a label that contradicts the rows. Make the status be interpreted in a single place that drives everything depending on it. Active, frozen and inactive wallets must look exactly as they do today, and rendering the balance should no longer decide which other rows are visible.

The screen distinguishes three wallet situations: active with usable funds, active with frozen funds, and inactive. The type it receives does not state them that directly. `WalletActiveStatus` has `Active` and `Inactive`, and the frozen case is the `fundsFrozen` flag on `Active`. Each piece of rendering code therefore has to combine the subtype and the flag for itself, and the present code does that in two independent places.

The first place starts in `showWalletStatus`. It branches on the subtype, sends `Active` to `showFundsStatus`, which branches on `fundsFrozen`, and ends in one of three functions that set the end text, its colour and the visibility of `openWalletButton`. The second place starts in `showBalance`. After setting the balance text it branches on the subtype again, sends `Active` to `showActiveWallet`, and that function tests `fundsFrozen` again before it either fills the three financial rows or calls `hideFinancialBlocks`.

The two chains agree today, so no wrong screen comes out of them. The weakness is that nothing forces them to agree. If someone decides that a frozen wallet should still show its limit, or that a further condition should count as unusable, they have to find both chains. Nothing in the name `showBalance` suggests that it also controls the limit, available-funds and update-time rows. A mistake there would show an active label above missing rows, or a frozen label above figures that should be hidden.

I want one interpretation per render, with its result passed to everything that depends on it. The result is naturally a small closed set of three values, each carrying a label resource, a colour attribute and a flag that says whether the wallet can be used. A private enum nested in the fragment, `WalletAppearance`, fits that well. The mapping from `WalletActiveStatus` becomes a private extension function, `toAppearance`, and it is the only code that looks at the subtype or at `fundsFrozen`.

One flag is enough for both the button and the rows. In the present code the active, unfrozen case is the only one that shows `openWalletButton`, and it is also the only one that fills and shows the financial rows. The frozen and inactive cases hide both. Two separate booleans would allow combinations that the screen never uses, so I prefer a single `isOperational`. If the two ever need to differ, splitting the flag in the enum is a local change.

A lighter alternative is to keep the three label functions and pull only the row visibility out of `showBalance`. That would fix the misleading name but leave two readings of `fundsFrozen`, which is the actual problem. Another alternative is to compute the appearance in the view model and put it into `PaymentProcessingState.Content`. That changes the state class and probably its tests, and it would put colour attributes into presentation code. The choice of label and colour belongs to the view, so I keep the mapping in the fragment.

Consider `Active` with `fundsFrozen` equal to true. At present `showWalletStatus` reaches `showFrozenWalletStatus` through `showFundsStatus`, which sets the frozen label in `statusInactiveColor` and hides the button. `showBalance` then reaches `hideFinancialBlocks` through `showActiveWallet`. With the new code `toAppearance` returns `FROZEN`, whose label is the same frozen string, whose colour is the same `statusInactiveColor`, and whose `isOperational` is false. The button is hidden, and `showFinancialBlocks` calls `hideFinancialBlocks`. The screen is the same, but the flag is read once instead of twice.

Now consider `Active` with `fundsFrozen` equal to false. The present code sets the active label in `statusActiveColor`, shows the button, and calls `showOverdraftLimit`, `showAvailableFunds` and `showUpdateTime` in that order. The new code maps this status to `ACTIVE`, with the same label and colour and with `isOperational` true, and calls the same three functions in the same order with `overdraftLimitAmount`, `availableFundsAmount` and `financialDataUpdateTime` from the state. `Inactive` maps to `INACTIVE`, which differs from `FROZEN` only in its label, just as the present comment on `showInactiveWalletStatus` says.

Successive renders need care, because the views keep their properties between states. When a wallet goes from frozen to active, the button has to come back. Today that relies on `showActiveWalletStatus` being the one function that sets it visible. Assigning `openWalletButton.isVisible` from `isOperational` on every render covers both directions without depending on which function ran before. The rows keep their present arrangement: the functions that fill them also make them visible, and `hideFinancialBlocks` hides them.

One small ordering difference is worth naming. The inactive and frozen functions set the end text colour before the end text, while the active one sets the text first. A single `showWalletStatus` needs one order, and I take the order of the active case. The two setters look independent, and since both orders are already in use on the same `labelInfo` view, I expect no visible effect. It is still worth a quick look at that view to confirm that setting the colour after the text does not lose anything for the inactive and frozen labels.

`showContentState` is the right place to resolve the appearance, because it already orchestrates all the rows before the fade-in. It computes the value once, passes it to `showWalletStatus`, lets `showBalance` fill only the balance, and then calls `showFinancialBlocks`. The financial rows are thus still settled between the balance and the commission, and everything is still filled before the app bar and content become visible. I pass the whole `Content` to `showBalance` as before, since only the part about the other rows has to leave that function.

`toAppearance` uses `when` as an expression, so it must be exhaustive. `WalletActiveStatus` is probably a sealed type, given its nested `Active` and `Inactive`, and this should be confirmed when compiling. If it is sealed, a future third subtype stops the build at exactly one place, and whoever adds it has to choose an appearance, which settles the label, the colour, the button and the rows together. I deliberately leave out an `else` branch, because it would give up that check and silently treat a new status as inactive.

Nothing outside the fragment should need to change. The fragment is created through `newInstance` from its destination, and the companion object keeps that function as it is. Every function I reshape is private, and the enum is private as well. The string resources and colour attributes are the ones already used by the three label functions, and no new import is needed. The description at the top of the file speaks of the status deciding only the label and the rows, so I bring it in line with the single mapping and mention the colour and the button too.

A test should render each of the three statuses and check the label text, the label colour, the button visibility and the visibility of all three financial rows together, because their consistency is the point of this work. It should also render two states in a row on the same view, frozen then active and active then inactive, to pin down that the button and rows return and disappear correctly. Finally, it should check that the balance text is set in all three cases, since an inactive or frozen wallet hides the financial rows but must still show its balance.

@@ -3,9 +3,9 @@
  * view model's state. onViewCreated sets up the toolbar and click listeners, subscribes to state
  * and only then notifies the view model that the screen opened. The Initial state fades the app
  * bar and content out, while a Content state first fills every row and then fades them in. The
- * wallet status decides both the label shown and whether the limit, available funds and
- * update-time rows are visible. User actions are forwarded to the view model without local
- * handling.
+ * wallet status is mapped once per render to an appearance, which decides the label, its colour,
+ * the open-wallet button and whether the limit, available funds and update-time rows are
+ * visible. User actions are forwarded to the view model without local handling.
  */
 package ru.taltavia.qpay.feature.loan.details.loan.overdraft.paymentprocessing.ui
 
@@ -120,8 +120,11 @@
      * half-populated.
      */
     private fun showContentState(state: PaymentProcessingState.Content) = with(state) {
-        showWalletStatus(state.status)
+        // Resolved once, so the label, the button and the financial rows cannot disagree.
+        val appearance = state.status.toAppearance()
+        showWalletStatus(appearance)
         showBalance(this)
+        showFinancialBlocks(this, appearance)
         showCommission(commission)
         showTotalCost(totalCostInfo, overdueDuty)
         binding.appBarLayout.showWithFade()
@@ -132,13 +135,16 @@
      * The start text is always the same caption; only the end text, its colour and the open-wallet
      * button vary with the status.
      */
-    private fun showWalletStatus(state: WalletActiveStatus) {
+    private fun showWalletStatus(appearance: WalletAppearance) {
         binding.labelInfo.setStartText(
             resources.getString(R.string.overdraft_payment_processing_wallet_status).toLabelText()
         )
-        when (state) {
-            is WalletActiveStatus.Active -> showFundsStatus(state)
-            is WalletActiveStatus.Inactive -> showInactiveWalletStatus()
+        binding.apply {
+            labelInfo.setEndText(appearance.labelRes)
+            labelInfo.setEndTextColor(requireContext().getThemeColor(appearance.labelColorAttr))
+            // Assigned on every render, so a button hidden by an earlier inactive or frozen
+            // state comes back once the wallet is active.
+            openWalletButton.isVisible = appearance.isOperational
         }
     }
 
@@ -146,47 +152,24 @@
         // The currency is fixed to RUB regardless of the wallet data.
         val balanceStr = state.balance.formatOptionalKopecks(Currency.byCode(CurrencyCode.RUB))
         binding.secondTwoLines.setBottomText(balanceStr)
-
-        val status = state.status
-        // An inactive wallet hides the financial rows here, while an active one delegates to
-        // showActiveWallet, which still hides them when funds are frozen.
-        when (status) {
-            is WalletActiveStatus.Active -> showActiveWallet(
-                status,
-                state.overdraftLimitAmount,
-                state.availableFundsAmount,
-                state.financialDataUpdateTime
-            )
-
-            is WalletActiveStatus.Inactive -> hideFinancialBlocks()
-        }
-    }
-
-    private fun showFundsStatus(state: WalletActiveStatus.Active) {
-        // Frozen funds get the frozen label and no open-wallet button, and unfrozen funds get the
-        // active label with the button shown.
-        when (state.fundsFrozen) {
-            true -> showFrozenWalletStatus()
-            false -> showActiveWalletStatus()
-        }
-    }
-
-    private fun showActiveWallet(
-        state: WalletActiveStatus.Active,
-        overdraftLimit: Amount,
-        availableAmount: Amount,
-        interestCalculationDate: Date
+    }
+
+    /**
+     * The limit, available funds and update time are shown only for a wallet that can be used;
+     * a frozen or inactive one hides all three.
+     */
+    private fun showFinancialBlocks(
+        state: PaymentProcessingState.Content,
+        appearance: WalletAppearance
     ) {
-        // For example, Active with fundsFrozen true hides all three financial rows, while false
-        // fills the limit, available funds and update time and makes each visible again, since an
-        // earlier render may have hidden them.
-        when {
-            state.fundsFrozen -> hideFinancialBlocks()
-            else -> {
-                showOverdraftLimit(overdraftLimit)
-                showAvailableFunds(availableAmount)
-                showUpdateTime(interestCalculationDate)
-            }
+        if (appearance.isOperational) {
+            // Each call also makes its row visible again, since an earlier render may have
+            // hidden it.
+            showOverdraftLimit(state.overdraftLimitAmount)
+            showAvailableFunds(state.availableFundsAmount)
+            showUpdateTime(state.financialDataUpdateTime)
+        } else {
+            hideFinancialBlocks()
         }
     }
 
@@ -265,33 +248,14 @@
     }
 
     /**
-     * Differs from the frozen status only in its label text; both use the inactive colour and hide
-     * the open-wallet button.
-     */
-    private fun showInactiveWalletStatus() {
-        binding.apply {
-            labelInfo.setEndTextColor(requireContext().getThemeColor(DesignR.attr.statusInactiveColor))
-            labelInfo.setEndText(R.string.overdraft_payment_processing_wallet_inactive)
-            openWalletButton.isVisible = false
-        }
-    }
-
-    private fun showFrozenWalletStatus() {
-        binding.apply {
-            labelInfo.setEndTextColor(requireContext().getThemeColor(DesignR.attr.statusInactiveColor))
-            labelInfo.setEndText(R.string.overdraft_payment_processing_wallet_frozen)
-            openWalletButton.isVisible = false
-        }
-    }
-
-    private fun showActiveWalletStatus() {
-        binding.apply {
-            labelInfo.setEndText(R.string.overdraft_payment_processing_wallet_active)
-            labelInfo.setEndTextColor(requireContext().getThemeColor(DesignR.attr.statusActiveColor))
-            // This is the only place the open-wallet button is made visible again after an
-            // inactive or frozen render hid it.
-            openWalletButton.isVisible = true
-        }
+     * The only place where the wallet status and its frozen flag are interpreted; everything that
+     * depends on them is rendered from the returned appearance.
+     */
+    private fun WalletActiveStatus.toAppearance(): WalletAppearance = when (this) {
+        is WalletActiveStatus.Active ->
+            if (fundsFrozen) WalletAppearance.FROZEN else WalletAppearance.ACTIVE
+
+        is WalletActiveStatus.Inactive -> WalletAppearance.INACTIVE
     }
 
     private fun hideContent() {
@@ -301,6 +265,32 @@
             appBarLayout.hideWithFade()
             content.hideWithFade()
         }
+    }
+
+    /**
+     * How the screen presents a wallet status. isOperational controls both the open-wallet button
+     * and the financial rows. FROZEN and INACTIVE differ only in their label text.
+     */
+    private enum class WalletAppearance(
+        val labelRes: Int,
+        val labelColorAttr: Int,
+        val isOperational: Boolean
+    ) {
+        ACTIVE(
+            labelRes = R.string.overdraft_payment_processing_wallet_active,
+            labelColorAttr = DesignR.attr.statusActiveColor,
+            isOperational = true
+        ),
+        FROZEN(
+            labelRes = R.string.overdraft_payment_processing_wallet_frozen,
+            labelColorAttr = DesignR.attr.statusInactiveColor,
+            isOperational = false
+        ),
+        INACTIVE(
+            labelRes = R.string.overdraft_payment_processing_wallet_inactive,
+            labelColorAttr = DesignR.attr.statusInactiveColor,
+            isOperational = false
+        )
     }
 
     companion object {
